The account calls support creating an account but not changing it afterwards. Sign-up already takes a save_as_draft flag, yet a drafted account can never be completed, and a user cannot later correct their name, images, company details, colours or address without signing up again. Please add a call that updates the signed-in account's profile with the same fields sign-up uses, except password, FCM token and role. Any subset of fields should be allowed, so the app sends only what changed. Sign-up and the other existing calls must keep working as they do now.

The interface declares six backend calls. Only register carries profile data. It is a multipart POST to /auth with two optional image parts and a long list of text fields, including save_as_draft. Once that call succeeds, nothing in the interface can touch those fields again. The password calls change only the password, and saveUserCard is a plain GET. So a client that signs up with save_as_draft true has no call that takes the draft out of draft state. A user with a typo in their company name has no call to fix it either.

Calling register again is not a workaround. It is a POST to /auth, which a backend with this route layout almost certainly reads as "create another account". It would most likely be refused because the email is already taken. What is missing is an update of the existing account, and that is a separate request.

The routes here look like a token-auth layout: POST /auth to register, POST /auth/sign_in, DELETE /auth/sign_out, and POST and PUT on /auth/password. In that layout a PUT on /auth updates the current account. The interface already tells calls apart by method alone on /auth/password, so the new call follows the same pattern: @Multipart @PUT("/auth"). PUT is already imported, so no import changes. Session headers are probably attached by an interceptor that builds the Retrofit instance, since logout and updateUserPassword declare none either. The update call needs nothing extra for them.

I reuse register's field names exactly, so the server reads the same keys: name, email, person_email, phone_number, personal_phone_number, company_name, company_website, template_id, background_color, text_color, the four personal_address parts, save_as_draft, and the two unnamed image parts. I leave out three fields on purpose. Password has its own call through updateUserPassword. fcm_token describes a device, not the profile. Role should not be something a client changes about itself through a profile edit.

One type differs. In register, template_id is a primitive int, so it is always sent, as that method's comment says. For an update that is wrong, because every edit of the name would also resend a template id and overwrite the stored one. In the new method it is a boxed Integer. Retrofit skips a null @Part value before any conversion, so a null template_id is simply not sent, like the null RequestBody and MultipartBody.Part arguments. The Double and Boolean parts are already boxed and behave the same way. Non-null scalars still go through the configured converter, as they do for register.

For the return type I use Flowable<RegistrationResponse>. In this kind of backend, account update and account creation most likely answer with the same status-and-user-data envelope. Reusing the registration model means the caller can refresh its stored user from the reply without a new model class. If the server's update reply differs, that still has to be checked against RegistrationResponse, and it is the one assumption I would confirm first.

There is one edge case. A @Multipart request with every part null fails inside Retrofit with an IllegalStateException, because a multipart body needs at least one part. That happens when the request is built after subscription, and it reaches the subscriber as an error. The method's comment says the caller must pass at least one field, so an "update nothing" call is not silently sent. Images behave as in register: passing null keeps the stored image, and there is no way to clear an image through this call. I leave that as it is and do not invent a removal flag.

Here is an example. Today a client that registered with save_as_draft true and then wants to finalise the profile can only call register again. That sends POST /auth with all twenty parts, including a template_id of whatever int it passes, and it most likely gets an email-taken error. With the new method, passing a RequestBody for name, Boolean.FALSE for save_as_draft and null for the rest sends PUT /auth with exactly two parts, "name" and "save_as_draft". Template, colours, address and images stay as stored. Passing only an image part and null everywhere else sends one unnamed file part. Passing null for everything produces the error above instead of a request.

The existing declarations stay as they are: register, login, logout, forgotPassword, updateUserPassword and saveUserCard keep their signatures and annotations. LoginAPIImpl's calls compile and behave exactly as now. The file header comment lists the available calls, so it gains the profile update. I extend the register comment to point out that a draft is completed through the new call. I also extend the note on /auth/password, since /auth is now a second path whose meaning depends only on the HTTP method. Wiring the new call into LoginAPIImpl is a separate step.

A test against a mock web server should pin down four things. The method is PUT and the path is /auth from the host root. Null arguments, including template_id, produce no part at all. A Boolean.FALSE save_as_draft arrives as a part named save_as_draft. An all-null call fails without any request reaching the server. A second test should check that register still always sends template_id, so the two calls' different handling of that field stays intended.

@@ -1,8 +1,8 @@
 /*
- * Declares the backend's account calls for Retrofit: multipart sign-up, sign-in, sign-out,
- * password reset request, password change and a card fetch. Every path starts with "/", so each
- * one resolves from the host root regardless of any path in the base URL. A request goes out only
- * when the returned Flowable or Completable is subscribed.
+ * Declares the backend's account calls for Retrofit: multipart sign-up, multipart profile update,
+ * sign-in, sign-out, password reset request, password change and a card fetch. Every path starts
+ * with "/", so each one resolves from the host root regardless of any path in the base URL. A
+ * request goes out only when the returned Flowable or Completable is subscribed.
  */
 package com.melnelix.arbor_android.service;
 
@@ -33,7 +33,8 @@
     /**
      * Sign-up sends two optional image parts plus text fields as multipart form data. Null parts
      * are left out, while template_id, being a primitive, is always included. The int, Double and
-     * Boolean values go through the configured converter.
+     * Boolean values go through the configured converter. An account created with save_as_draft
+     * set can be completed later through updateProfile.
      */
     @Multipart
     @POST("/auth")
@@ -59,6 +60,34 @@
                                       @Part("save_as_draft") Boolean save_as_draft);
 
     /**
+     * Updates the signed-in account with a multipart PUT to the same /auth path that sign-up posts
+     * to. Every parameter may be null and a null part is left out, so only changed fields need to
+     * be sent; template_id is a boxed Integer here for that reason. At least one part must be
+     * non-null, otherwise the request cannot be built and the subscriber receives an error.
+     * Password, fcm_token and role are not part of a profile update. Passing save_as_draft as
+     * false completes a profile that was saved as a draft.
+     */
+    @Multipart
+    @PUT("/auth")
+    Flowable<RegistrationResponse> updateProfile(@Part MultipartBody.Part image,
+                                      @Part MultipartBody.Part secondary_image,
+                                      @Part("name") RequestBody name,
+                                      @Part("email") RequestBody email,
+                                      @Part("person_email") RequestBody person_email,
+                                      @Part("phone_number") RequestBody phone_number,
+                                      @Part("personal_phone_number") RequestBody personal_phone_number,
+                                      @Part("company_name") RequestBody company_name,
+                                      @Part("company_website") RequestBody company_website,
+                                      @Part("template_id") Integer template_id,
+                                      @Part("background_color") RequestBody background_color,
+                                      @Part("text_color") RequestBody text_color,
+                                      @Part("personal_address_name")    RequestBody personal_address_name,
+                                      @Part("personal_address_details") RequestBody personal_address_details,
+                                      @Part("personal_address_latitude") Double personal_address_latitude,
+                                      @Part("personal_address_longitude")Double personal_address_longitude,
+                                      @Part("save_as_draft") Boolean save_as_draft);
+
+    /**
      * The header fixes the content type to JSON, and the converter encodes the LoginRequest into
      * the body.
      */
@@ -75,7 +104,8 @@
 
     /**
      * The same /auth/password path receives a POST with a ForgetPassRequest here and a PUT with an
-     * UpdatePasswordRequest below. Only the HTTP method tells the two calls apart.
+     * UpdatePasswordRequest below. Only the HTTP method tells the two calls apart, just as POST and
+     * PUT on /auth separate register from updateProfile.
      */
     @POST("/auth/password")
     Flowable<ArborBaseResponse> forgotPassword(@Body ForgetPassRequest request);
